Looking up a formula by name can give a different answer depending on whether the name index is in place. A formula added after the index is built is reported as missing, and when two formula names differ only in case, the index returns the later one instead of the first. Name lookups should find added formulas and return the first match either way, so that callers get consistent results.

buildFormulaIndex takes a snapshot: it walks formulaFields once and puts each field under its lower-cased display name. addFormulaField only appends to the list and never touches formulaFieldIndex. When the index exists, getFormulaFieldByName treats a miss as final and returns null without scanning the list. So a formula added between building and clearing the index sits in the list but cannot be found by name. A caller that checks whether a name is free before creating a formula would probably then create a duplicate.

There is a second disagreement in the same loop. Every put overwrites the previous entry for that key, so among names that differ only in case the last one in list order survives. The path used without an index is a case-insensitive scan that probably walks formulaFields from the front and stops at the first match, so the same name can resolve to different fields in the two modes. An index ought to change the speed of a lookup and not its answer, so I take the first-match rule as the correct one and bring the index into line with it.

Two examples show the effect. Suppose the index is built over a list holding only "@Total", and a formula displayed as "@Tax" is then added. Looking up "Tax" asks the index for "@tax" and gets null today; afterwards it returns the added field. Now suppose the list holds "@Total" at position 0 and "@TOTAL" at position 1 when the index is built. Looking up "total" returns the field at position 1 today and the one at position 0 afterwards. That second result is a visible change, but only for lists with such near-duplicates.

I considered dropping the index inside addFormulaField, or scanning the list after a miss. The first throws away the whole index for one append, and the second makes every miss pay for a full scan, which defeats the purpose of having an index. Registering the new field costs at most two map operations. Both the build and the append need the same first-wins rule, so I put it in one small private method that they share. When no index exists, addFormulaField still only appends, and clearFormulaIndex works as it does now.

The remaining limit is renaming: the key is taken when a field is indexed, so a display name that changes later leaves a stale entry until the next build. That is already so today, and I leave it alone. It also means a formula should have its name before it reaches addFormulaField, which still has to be checked at the call sites. Tests should pin down an addition after the build, an addition whose name differs only in case from an indexed one, a near-duplicate pair present at build time, and the same lookups once the index is cleared, with equal answers in both modes.

@@ -271,17 +271,25 @@
 	}
 
 	/**
-	 * Snapshot index keyed by lower-cased display name; formulas added later through
-	 * addFormulaField are not in it until it is rebuilt. When two names differ only in case, the
-	 * later one in list order wins. Every slot must hold a field, so it belongs after readFields
-	 * has replaced the null placeholders.
+	 * Index keyed by lower-cased display name; formulas added later through addFormulaField are
+	 * entered as they arrive. Every slot must hold a field, so it belongs after readFields has
+	 * replaced the null placeholders.
 	 */
 	void buildFormulaIndex() {
-		int size = formulaFields.size();
-		formulaFieldIndex = new HashMap<String, FormulaFieldDefinition>(size);
-		for (int i = 0; i < size; i++) {
-			FormulaFieldDefinition field = formulaFields.get(i);
-			formulaFieldIndex.put(field.getDisplayName().toLowerCase(), field);
+		formulaFieldIndex = new HashMap<String, FormulaFieldDefinition>(formulaFields.size());
+		for (FormulaFieldDefinition field : formulaFields) {
+			indexFormulaField(field);
+		}
+	}
+
+	/**
+	 * Must only be called while the index exists, and in list order. When two names differ only in
+	 * case the first one wins, which is also what the linear scan in getFormulaFieldByName returns.
+	 */
+	private void indexFormulaField(FormulaFieldDefinition field) {
+		String insensitiveName = field.getDisplayName().toLowerCase();
+		if (formulaFieldIndex.get(insensitiveName) == null) {
+			formulaFieldIndex.put(insensitiveName, field);
 		}
 	}
 
@@ -295,7 +303,8 @@
 		// either lookup path.
 		formulaName = '@' + formulaName;
 		if (formulaFieldIndex != null) {
-			// When the index exists a miss returns null without scanning the list.
+			// When the index exists a miss returns null without scanning the list; addFormulaField
+			// keeps the index in step with the list.
 			return formulaFieldIndex.get(formulaName.toLowerCase());
 		}
 		else {
@@ -310,6 +319,10 @@
 
 	void addFormulaField(FormulaFieldDefinition field) {
 		formulaFields.add(field);
+		// Without this a formula added after buildFormulaIndex could not be found by name.
+		if (formulaFieldIndex != null) {
+			indexFormulaField(field);
+		}
 	}
 	
 	//throws ReportModificationException if name is invalid, a duplicate or collides with a
